The alerts settings screen state cannot say how loading the switch items ended. A successful load that returns no items, a failed load and a screen that has not loaded yet all look the same: an empty list in an idle state. The screen therefore has nothing to base an empty message or a load error on. Make these three situations distinguishable, and let the state tell the screen when an empty message or a load error is due. Neither may appear during loading or while items are present. The distinction must survive parcelling, and existing uses must behave as before.

The state holds the switch items in `itemList`, which defaults to `emptyList()`, next to the flags and the optional `bettingErrorDialogData`. Nothing in it records whether that list is the outcome of a load. An empty list can mean that no load has ended yet, that a load found nothing, or that a load failed. The only error the state can describe is the betting switch one, through `showBettingSwitchErrorDialog` and its data, and that is a different problem from failing to fetch the items.

The consequence is stronger than a missing message. This is a data class, and the view model starts its `MutableStateFlow` with `SettingsAlertViewState()`. If a load ends with no items and the view model sets `SettingsAlertViewState(itemList = emptyList())`, that value equals the initial one. A `MutableStateFlow` ignores a value equal to its current one, so from the initial state the screen is not even told that anything happened.

I want one new value with three cases: no load has ended, the last one succeeded, the last one failed. Two more booleans would match the existing flags, but they would allow "loaded" and "failed" to be true together, and every reader would have to decide which one wins. An enum, `ItemsLoadResult` with `NONE`, `LOADED` and `FAILED`, rules that out. I nest it in the state class because it only has meaning together with `itemList`.

The raw result is not quite what the screen needs, since an earlier result can still be present while a new load runs. I therefore derive `showEmptyView` and `showLoadErrorView` from it. Both require that `showLoadingView` and `isLoading` are false and that `itemList` is empty. A failed refresh over a list that already has items keeps those items usable instead of replacing them with an error. Because these are computed properties, they cannot drift from the fields after a `copy`, and they need no place in the parcel.

Take a failed first load. Today the best the view model can produce is an idle state with an empty list, identical to the starting state. With `itemsLoadResult = FAILED` and everything else at its default, `showLoadErrorView` is true and `showEmptyView` is false. With `LOADED` and the same empty list the two answers swap. If `isLoading` becomes true for a retry, both are false even though the result still says `FAILED`.

The new parameter goes last and defaults to `NONE`. Existing constructor calls, positional or named, therefore still compile, and for them both derived properties are false. The view model will have to set the result when a load ends, and the composable will have to read the two properties, before a user sees any difference. That is separate work, and until then the screen should look as it does now.

Parcelling has to carry the result, otherwise a restored state would fall back to `NONE` and lose its message. The Parcel constructor and `writeToParcel` must agree on order, so the result follows the items on both sides as a single int, the enum's ordinal. Reading it any earlier would take the item count or part of an item for the result. The extra int changes the parcel layout, which I accept because a `Parcel` is a transport format and not meant for storage, and writer and reader change together. The header comment spells out the field order, so it has to mention the new last entry.

A test should pin down the parcel round trip for all three results, once with an empty list and once with items, because a result read before the item count goes unnoticed when the list is empty and the result is `NONE`. It should also check that the default state has both properties false, that `LOADED` and `FAILED` with an empty list each turn on exactly one of them, and that either loading flag or a non-empty list turns both off.

@@ -1,8 +1,8 @@
 /*
- * Holds the alerts settings screen state as flags, optional error dialog data and a list of switch
- * items, all defaulting to an empty, idle state. writeToParcel and the Parcel constructor must
- * agree on field order: four flags, a presence marker with inline dialog data, then a count and
- * the items.
+ * Holds the alerts settings screen state as flags, optional error dialog data, a list of switch
+ * items and the result of loading them, all defaulting to an empty, idle state. writeToParcel and
+ * the Parcel constructor must agree on field order: four flags, a presence marker with inline
+ * dialog data, a count and the items, then the load result as an ordinal.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViSettings.ui.alerts.data
 
@@ -15,8 +15,29 @@
     val showPermanentDeclinePermissionDialog: Boolean = false,
     val showBettingSwitchErrorDialog: Boolean = false,
     val bettingErrorDialogData: BettingErrorDialogData? = null,
-    val itemList: List<SettingsSwitchItem> = emptyList()
+    val itemList: List<SettingsSwitchItem> = emptyList(),
+    val itemsLoadResult: ItemsLoadResult = ItemsLoadResult.NONE
 ) : Parcelable {
+    // How the most recent load of itemList ended. NONE means that no load has ended yet.
+    enum class ItemsLoadResult {
+        NONE,
+        LOADED,
+        FAILED
+    }
+
+    // A running load and items that are already present both take precedence over the empty view
+    // and the load error view.
+    private val isIdleWithoutItems: Boolean
+        get() = !showLoadingView && !isLoading && itemList.isEmpty()
+
+    // True when the last load succeeded but there are no switch items to show.
+    val showEmptyView: Boolean
+        get() = isIdleWithoutItems && itemsLoadResult == ItemsLoadResult.LOADED
+
+    // True when the last load failed and there are no earlier switch items to fall back on.
+    val showLoadErrorView: Boolean
+        get() = isIdleWithoutItems && itemsLoadResult == ItemsLoadResult.FAILED
+
     companion object CREATOR : Parcelable.Creator<SettingsAlertViewState> {
         override fun createFromParcel(parcel: Parcel): SettingsAlertViewState {
             return SettingsAlertViewState(parcel)
@@ -39,7 +60,9 @@
             repeat(parcel.readInt()) {
                 list.add(parcel.readParcelable(SettingsAlertViewState::class.java.classLoader))
             }
-        } as List<SettingsSwitchItem>
+        } as List<SettingsSwitchItem>,
+        // Stored as an ordinal, after the last item.
+        ItemsLoadResult.values()[parcel.readInt()]
     )
 
     override fun describeContents(): Int {
@@ -64,5 +87,8 @@
         // write 2, then two parcelables.
         parcel.writeInt(itemList.size)
         itemList.forEach { parcel.writeParcelable(it, flags) }
+        // The constructor looks the result up by its position in ItemsLoadResult, so LOADED is
+        // written as 1.
+        parcel.writeInt(itemsLoadResult.ordinal)
     }
 }
